The trust manager can only trust what the platform's default store trusts. There is no way to also accept chains that end in an app-supplied set of trusted certificates, for example a private CA bundled with the app. Callers who need that must write their own manager. Without a hook, `getAcceptedIssuers` also returns null, which breaks the `X509TrustManager` contract.

Wanted: an optional extra key store that is consulted only when the default manager rejects a chain. `getAcceptedIssuers` should report the real issuers of both stores. Existing callers that pass only the factory must keep today's behaviour for every check.

Today the class has a single public constructor taking the enclosing `Util.SSLSocketFactoryEx`. When no `$change` hook is set, `checkClientTrusted` and `checkServerTrusted` both go to `defaultTrustManager()`. That builds a `TrustManagerFactory` for the default algorithm, initialises it with a null `KeyStore`, and returns the first `X509TrustManager` it yields. Nothing else can take part in the decision. A chain the platform store does not anchor always ends in a `CertificateException`. The only way to accept it would be to replace this class.

There is a second gap in the same area. `getAcceptedIssuers` returns `null` whenever `$change` is null, and a comment says so outright. The interface expects a non-null array of acceptable CA certificates. Code that asks the manager which issuers it accepts, for example to build a client-certificate request, gets nothing back even though a perfectly good default manager is available.

I want the class to optionally carry a second `KeyStore` of trust anchors. The rule should be simple. The default manager decides first. Only if it rejects the chain, or cannot be looked up, do I ask a manager built from the extra store. If that one accepts, the check passes. If it also rejects, the caller sees the default manager's exception, not the extra store's. I prefer that ordering over building one merged key store. Merging would mean copying every platform anchor into a new in-memory store on each check, and it would hide which store made the decision. Reporting the default's reason keeps error messages identical to today for every chain that neither store anchors.

I add the store as a new constructor, `SSLSocketFactoryExTrustManager(Util.SSLSocketFactoryEx, KeyStore)`, which calls `this(this$0)` and then sets the field. Chaining to the existing constructor matters because that constructor holds the `init$args`/`init$body` dispatch. The two-argument form goes through the same hook path and needs no signature string of its own. The existing one-argument constructor stays exactly as it is. `Util` builds the manager with `new SSLSocketFactoryExTrustManager(this)`, so that line still compiles and produces a manager whose field is null.

The field is a plain non-final `KeyStore`. A final field would have to be assigned in the reload constructor too, and that constructor only knows how to fill `this$0` from `args[2]`. Leaving it non-final means a reloaded instance simply has no extra store, which is the same as the old behaviour. I do not extend the hash switch. The names it matches belong to the hook machinery, and inventing new hash values there would be guesswork.

The client and server checks differ only in which method they call on the chosen manager. So I route both through one private `checkTrusted(chain, authType, server)` helper, with a tiny static `check` that picks `checkServerTrusted` or `checkClientTrusted` from the flag. The alternative is copying the try/catch fallback into both public methods. That would put two identical twelve-line blocks a few lines apart, and they would drift. The public methods keep their hook dispatch untouched. Only their `else` branches change to call the helper. The comment in `checkClientTrusted` that promised every `CertificateException` "reaches the caller unchanged" becomes false once there is a fallback, so I rewrite it. It now says that a rejection or failed lookup on the default side is answered by the extra store when one was given, and otherwise reaches the caller unchanged.

In `checkTrusted` I call `defaultTrustManager()` inside the try. A failed default lookup is a `CertificateException` too, so it also falls through to the extra store. I think that is reasonable: if the platform cannot produce a manager at all, an app-supplied anchor is still meaningful. The extra manager's lookup sits inside the inner try as well. A broken extra store therefore cannot replace the default's reason with an unrelated key-store error. The caller still gets `rejected`. Runtime exceptions, such as an `IllegalArgumentException` for an empty chain, are not caught anywhere and pass through as before.

To build a manager from an arbitrary store, I generalise `defaultTrustManager()` into `trustManagerFor(KeyStore)`. `defaultTrustManager()` becomes a one-line call with `null`, and its comment about the null store moves with it. The `GeneralSecurityException` wrapping and the loop over `getTrustManagers()` are unchanged. I keep the exact message "No default X509TrustManager available" when the store is null, so nothing that matches on that text notices. The extra-store case gets its own message. The remark that a new factory is built on every call is still true and moves into the new helper's Javadoc. Adding a cache is a separate question and not part of this.

`getAcceptedIssuers` now returns a real array when there is no hook. The default manager's issuers come first, then the extra manager's if a store is set, collected in an `ArrayList` and copied to an `X509Certificate[]`. The method cannot throw `CertificateException`. If either lookup fails, I return an empty array rather than null or a partial list, and the comment says so. The interface promises non-null, and an empty array is the honest answer when I cannot tell. A manager should never hand back null here, but I guard each array anyway, because a null would otherwise become a `NullPointerException` inside `Arrays.asList`. This needs `ArrayList`, `Arrays` and `List` imports from `java.util`, which is standard library.

Take a concrete case. A server presents a chain whose root is a private CA that is in the extra store but not in the platform store. Under the present lines, `checkServerTrusted(chain, "RSA")` reaches `defaultTrustManager().checkServerTrusted` and throws a `CertificateException` from the platform manager. Under the new lines, with a manager built by the two-argument constructor, the same call catches that exception and asks `trustManagerFor(extraTrustStore)`. That manager accepts the chain, so the method returns normally. Built with the one-argument constructor, as `Util` does, `extraTrustStore` is null and the original exception is rethrown, exactly as today.

For the second example, take `getAcceptedIssuers()` with `$change` null on a manager from `Util`. Today it returns `null`. Afterwards it returns the default manager's issuer array copied into a new array of the same length, since no extra store is set. That return value is the one behaviour change a current caller can observe, and the task says so.

When the hook is set, nothing changes. Every public method still dispatches with the same signature strings, and `getAcceptedIssuers` still casts the dispatch result. I only reshaped that ternary into an `if` so the fallback path has room.

A test should pin down five things. First, a one-argument manager rejects a self-signed chain with the same exception text as before. Second, a two-argument manager whose store holds that self-signed certificate accepts it for both client and server checks. Third, when the chain is in neither store, the thrown exception comes from the default manager. Fourth, `getAcceptedIssuers` is never null and grows by the extra store's anchors. Fifth, a manager built with a store that yields no X509 manager still fails with the default manager's reason rather than the new message.

@@ -15,6 +15,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -33,6 +36,11 @@
      * `$change`.
      */
     public Util.SSLSocketFactoryEx this$0;
+    /**
+     * Optional store of additional trust anchors, consulted only when the platform's default
+     * manager rejects a chain. Null means only the default store is used.
+     */
+    private KeyStore extraTrustStore;
 
     public SSLSocketFactoryExTrustManager(Util.SSLSocketFactoryEx this$0) {
         IncrementalChange change = $change;
@@ -49,10 +57,38 @@
 
     }
 
+    /**
+     * Like the constructor above, but chains that the default manager rejects are also accepted
+     * when they are anchored in `extraTrustStore`. A null store behaves like the constructor above.
+     */
+    public SSLSocketFactoryExTrustManager(Util.SSLSocketFactoryEx this$0, KeyStore extraTrustStore) {
+        this(this$0);
+        this.extraTrustStore = extraTrustStore;
+    }
+
     public X509Certificate[] getAcceptedIssuers() {
         IncrementalChange change = $change;
-        // Without a hook, this returns null rather than an issuer list.
-        return change != null?(X509Certificate[])change.access$dispatch("getAcceptedIssuers.()[Ljava/security/cert/X509Certificate;", new Object[]{this}):null;
+        if(change != null) {
+            return (X509Certificate[])change.access$dispatch("getAcceptedIssuers.()[Ljava/security/cert/X509Certificate;", new Object[]{this});
+        }
+        // Without a hook, the default manager's issuers come first, followed by those of the extra
+        // store. Any failed lookup yields an empty array, since this method cannot throw.
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        try {
+            X509Certificate[] defaults = defaultTrustManager().getAcceptedIssuers();
+            if(defaults != null) {
+                issuers.addAll(Arrays.asList(defaults));
+            }
+            if(extraTrustStore != null) {
+                X509Certificate[] extras = trustManagerFor(extraTrustStore).getAcceptedIssuers();
+                if(extras != null) {
+                    issuers.addAll(Arrays.asList(extras));
+                }
+            }
+        } catch(CertificateException e) {
+            return new X509Certificate[0];
+        }
+        return issuers.toArray(new X509Certificate[issuers.size()]);
     }
 
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -60,9 +96,9 @@
         if(change != null) {
             change.access$dispatch("checkClientTrusted.([Ljava/security/cert/X509Certificate;Ljava/lang/String;)V", new Object[]{this, chain, authType});
         } else {
-            // Any `CertificateException` from the default manager, or from the lookup itself,
-            // reaches the caller unchanged.
-            defaultTrustManager().checkClientTrusted(chain, authType);
+            // A rejection by the default manager, or a failed lookup of it, is answered by the
+            // extra trust store when one was given; otherwise it reaches the caller unchanged.
+            checkTrusted(chain, authType, false);
         }
 
     }
@@ -72,20 +108,50 @@
         if(change != null) {
             change.access$dispatch("checkServerTrusted.([Ljava/security/cert/X509Certificate;Ljava/lang/String;)V", new Object[]{this, chain, authType});
         } else {
-            defaultTrustManager().checkServerTrusted(chain, authType);
-        }
-
+            checkTrusted(chain, authType, true);
+        }
+
+    }
+
+    // 依次交给系统默认和额外的信任管理器校验
+    private void checkTrusted(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+        try {
+            check(defaultTrustManager(), chain, authType, server);
+        } catch(CertificateException rejected) {
+            if(extraTrustStore == null) {
+                throw rejected;
+            }
+            try {
+                check(trustManagerFor(extraTrustStore), chain, authType, server);
+            } catch(CertificateException ignored) {
+                // When both reject the chain, the default manager's reason is the one reported.
+                throw rejected;
+            }
+        }
+    }
+
+    private static void check(X509TrustManager manager, X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+        if(server) {
+            manager.checkServerTrusted(chain, authType);
+        } else {
+            manager.checkClientTrusted(chain, authType);
+        }
     }
 
     // 取系统默认的 X509 信任管理器
     private static X509TrustManager defaultTrustManager() throws CertificateException {
-        try {
-            // Initialising with a null `KeyStore` makes the factory use the platform's default
-            // trust store.
+        // Passing a null `KeyStore` makes the factory use the platform's default trust store.
+        return trustManagerFor(null);
+    }
+
+    /**
+     * Returns the first `X509TrustManager` built from `store`. A new factory is built on every
+     * call, so each certificate check repeats this lookup.
+     */
+    private static X509TrustManager trustManagerFor(KeyStore store) throws CertificateException {
+        try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore)null);
-            // Returns the first manager that is an `X509TrustManager`. A new factory is built on
-            // every call, so each certificate check repeats this lookup.
+            factory.init(store);
             for(TrustManager manager : factory.getTrustManagers()) {
                 if(manager instanceof X509TrustManager) {
                     return (X509TrustManager)manager;
@@ -97,7 +163,7 @@
             throw new CertificateException(e);
         }
         // Reached only when the factory returned no X509 manager.
-        throw new CertificateException("No default X509TrustManager available");
+        throw new CertificateException(store == null ? "No default X509TrustManager available" : "No X509TrustManager available for the extra trust store");
     }
 
     /**
